The client version callback spells out the same preference and broadcast key strings twice, once for the broadcast extras and once for the values saved in "GeneralInfo". If one copy is ever edited and the other is not, the broadcast and the stored values quietly disagree, and readers of either side stop finding what the other wrote. The loop that turns each check result into an update entry is also long, inline field copying inside the response handling. Each key should be written once, and building an entry should be kept apart from the update decision. Behaviour must stay exactly as it is.

Today onResult does three jobs in one body. It refills the page's eventHistory from the results. It checks whether the running version is older than the first entry. If so, it sends a broadcast with the action "com.closeli.ipc.stb.gzgd.ClientAvailable" and stores the same details in the "GeneralInfo" preferences. The keys "com.closeli.ipc.stb.gzgd.ClientNewVersion", "ClientUrl", "ClientUrlType" and "ClientChecksum" (each with the same prefix) are written out once in the putExtra calls and again in the put chain a few lines below. These are long literals that must match character for character wherever they are read. Having two copies invites a typo or a one-sided rename.

The duplication sits in string literals, not in logic, so the natural fix is a set of private static final constants at the top of the class. Both the intent extras and the preference chain then refer to them. The values are kept exactly as they are today, because other code and saved data probably look those keys up by their literal text, so the stored format and the broadcast protocol cannot change. I also give the action string and the "ForceUpdateApp" extra constants. Each is used only once, but then every protocol string of this callback sits in one place. The preference store name "GeneralInfo" appears once and is shared with other code in the same way, so I leave it inline.

The second awkward spot is the loop body. It creates a ClientUpdateInfo from this.checker.page and copies clientName, updateMode, version, url, urlType and checksum field by field, nine lines that hide the pairing rule of the loop. I move that into a small private method that takes a client name and one CheckClientRet and returns the filled entry. The loop then reads as "pair names and results up to the shorter array and add an entry for each". The comment about mode 2 and mode 1 moves with the assignment it describes, so it stays true.

I considered pulling the whole broadcast-and-store block into a helper as well. That would move more lines without removing any duplication, because the block already appears only once. The constants deal with the real repetition inside it, and keeping the block in onResult leaves the early return and the order of effects plainly visible. Those effects are the broadcast, then the preference commit, then the prompt only when forceUpdate is set. None of that order changes.

The helper relies only on this.forceUpdate and this.checker.page, the same things the loop used. So the entries it builds are identical, including updateMode being 2 for a forced check and 1 otherwise. The extras keep their types. event.version, event.url and event.checksum go in as before, event.urlType goes through the same putExtra overload, and forceUpdate stays a boolean. The put chain keeps its order of version, url, checksum, url type, followed by commit.

As an example, take three client names and two results whose first sVersion is "2.1.0", with forceUpdate false, as ClientUpdateChecker passes it. Under the present lines eventHistory is cleared and gets two entries with updateMode 1, and the first carries version "2.1.0". Under the new lines the loop bound and the helper give the same two entries with the same fields. If the app version is older than "2.1.0", both versions send one broadcast whose "com.closeli.ipc.stb.gzgd.ClientNewVersion" extra is "2.1.0", and store "2.1.0" under that same key. No prompt follows, because forceUpdate is false. A null or empty results array still leaves the history untouched, since that guard is not altered.

Edge cases stay as they are. The loop bound still checks both clientNames.length and results.length, and the size check before reading entry 0 remains. The helper does not add a null check on the individual CheckClientRet either. A null element would fail on the field read just as it does now.

A test should pin down that the broadcast extras and the stored preference keys are exactly the same literal strings as before. It should also check that each entry copies sVersion, sUrl, iUrlType and sChecksum from the result at the same index, that updateMode follows forceUpdate, and that a version not older than the first entry produces no broadcast and no stored values while the history is still refilled.

@@ -14,6 +14,14 @@
 import com.arcsoft.esd.CheckClientRet;
 
 class ClientVersionCallback implements ClientCheckCallback {
+    // Shared by the broadcast extras and the stored preferences, so both always use the same keys.
+    private static final String ACTION_CLIENT_AVAILABLE = "com.closeli.ipc.stb.gzgd.ClientAvailable";
+    private static final String KEY_NEW_VERSION = "com.closeli.ipc.stb.gzgd.ClientNewVersion";
+    private static final String KEY_URL = "com.closeli.ipc.stb.gzgd.ClientUrl";
+    private static final String KEY_URL_TYPE = "com.closeli.ipc.stb.gzgd.ClientUrlType";
+    private static final String KEY_CHECKSUM = "com.closeli.ipc.stb.gzgd.ClientChecksum";
+    private static final String KEY_FORCE_UPDATE = "com.closeli.ipc.stb.gzgd.ForceUpdateApp";
+
     final ClientUpdateChecker checker;
     /**
      * Decides the update mode written into each entry and whether the user is prompted right away.
@@ -25,6 +33,18 @@
         this.forceUpdate = forceUpdate;
     }
 
+    private ClientUpdateInfo buildEntry(String clientName, CheckClientRet ret) {
+        ClientUpdateInfo info = new ClientUpdateInfo(this.checker.page);
+        info.clientName = clientName;
+        // Mode 2 marks a forced update and mode 1 an optional one.
+        info.updateMode = this.forceUpdate ? 2 : 1;
+        info.version = ret.sVersion;
+        info.url = ret.sUrl;
+        info.urlType = ret.iUrlType;
+        info.checksum = ret.sChecksum;
+        return info;
+    }
+
     @Override
     public void onResult(CheckClientRet[] results) {
         // A null or empty result leaves the previous event history in place.
@@ -33,15 +53,7 @@
             // Names and results are paired by index up to the shorter array, so 3 client names
             // with 2 results give 2 entries.
             for (int i = 0; i < this.checker.clientNames.length && i < results.length; i++) {
-                ClientUpdateInfo info = new ClientUpdateInfo(this.checker.page);
-                info.clientName = this.checker.clientNames[i];
-                // Mode 2 marks a forced update and mode 1 an optional one.
-                info.updateMode = this.forceUpdate ? 2 : 1;
-                info.version = results[i].sVersion;
-                info.url = results[i].sUrl;
-                info.urlType = results[i].iUrlType;
-                info.checksum = results[i].sChecksum;
-                this.checker.page.eventHistory.add(info);
+                this.checker.page.eventHistory.add(buildEntry(this.checker.clientNames[i], results[i]));
             }
             if (this.checker.page.eventHistory.size() > 0) {
                 ClientUpdateInfo event = this.checker.page.eventHistory.get(0);
@@ -51,16 +63,16 @@
                 if (!this.checker.page.isVersionOlder(this.checker.page.getAppVersionName(), event.version)) {
                     return;
                 }
-                Intent intent = new Intent("com.closeli.ipc.stb.gzgd.ClientAvailable");
-                intent.putExtra("com.closeli.ipc.stb.gzgd.ClientNewVersion", event.version);
-                intent.putExtra("com.closeli.ipc.stb.gzgd.ClientUrl", event.url);
-                intent.putExtra("com.closeli.ipc.stb.gzgd.ClientUrlType", event.urlType);
-                intent.putExtra("com.closeli.ipc.stb.gzgd.ForceUpdateApp", this.forceUpdate);
-                intent.putExtra("com.closeli.ipc.stb.gzgd.ClientChecksum", event.checksum);
+                Intent intent = new Intent(ACTION_CLIENT_AVAILABLE);
+                intent.putExtra(KEY_NEW_VERSION, event.version);
+                intent.putExtra(KEY_URL, event.url);
+                intent.putExtra(KEY_URL_TYPE, event.urlType);
+                intent.putExtra(KEY_FORCE_UPDATE, this.forceUpdate);
+                intent.putExtra(KEY_CHECKSUM, event.checksum);
                 this.checker.page.activity.sendBroadcast(intent);
                 PreferenceStore gInfoStore = PreferenceStore.getInstance(this.checker.page.activity, "GeneralInfo");
                 // The version, url, checksum and url type are saved so they outlast this callback.
-                gInfoStore.put("com.closeli.ipc.stb.gzgd.ClientNewVersion", event.version).put("com.closeli.ipc.stb.gzgd.ClientUrl", event.url).put("com.closeli.ipc.stb.gzgd.ClientChecksum", event.checksum).put("com.closeli.ipc.stb.gzgd.ClientUrlType", event.urlType).commit();
+                gInfoStore.put(KEY_NEW_VERSION, event.version).put(KEY_URL, event.url).put(KEY_CHECKSUM, event.checksum).put(KEY_URL_TYPE, event.urlType).commit();
                 if (this.forceUpdate) {
                     SessionUtils.promptClientUpdate(this.checker.page.getContext(), event.version, event.url, event.urlType, event.checksum, this.forceUpdate);
                 }
